The speed ranking is requested once, when the screen opens. Answers submitted while someone is watching never show up, and a first request that fails is not tried again. Please keep the ranking up to date for as long as the screen is in the foreground: refresh it regularly, refresh at once when the user comes back to it, and stay silent in the background. Requests must not pile up, and should become less frequent while they keep failing. Each refresh must also rank strictly by submit time, which today goes wrong when two submit times lie very far apart.

The screen ranks users by who submits first, but it takes a single snapshot. The last thing onCreate does is call requestRankData, and the callback there passes whatever arrives to showRank. Nothing in that path leads to another request. For a quiz that people are still answering, the list is out of date as soon as the next person submits, and the only way to see that person is to leave and open the screen again.

The same single call makes the first load fragile. The callback receives success and statusCode and looks at neither, so a failed request is treated like a delivered one and nobody asks again. A regular refresh covers this too, because the next attempt after a failure is simply the next refresh. I do not need a separate retry path.

The foreground is the natural boundary for this work. A ranking nobody is looking at does not justify network traffic, so I start in onResume and stop in onPause. Since onResume also follows onCreate on a normal start, the call in onCreate becomes redundant and would risk a double request when the screen opens. I move it instead of keeping both. Coming back from another screen then also brings a fresh ranking immediately, without waiting for a timer.

For the timing I use a Handler and one Runnable, both from the platform. A fixed-rate timer is the obvious alternative, but on a slow connection it sends a second request while the first is still open, and an older answer can then land after a newer one. I plan each request only when the previous result has arrived. The gap is therefore measured from the answer, and a slow server automatically sees fewer requests.

That leaves the case of a quick pause and resume while a request is open. Without a guard, onResume would send a second one beside it. I keep a flag that is true from just before the call to getSpeedRankList until the callback runs. If it is set when the screen resumes, onResume sends nothing, and the open request continues the cycle when it answers. I set the flag after the null check on answerInfo, so a skipped request never leaves it stuck at true, and before the call itself, so a result delivered synchronously still clears it in the right order.

A result can also arrive while the screen is paused. I still hand it to showRank, as happens now, because the data is good and the rows are then ready when the user returns. It must not start the timer, however, so the scheduling step checks whether the screen is in the foreground. The next onResume finds no open request and sends one straight away.

The control may conceivably report twice for one request, for instance with stored data first and network data second. I remove any pending Runnable before posting a new one, so two callbacks still lead to one planned refresh. This costs one line and keeps the rule that at most one refresh is waiting.

For the pace I pick fifteen seconds after a successful result. That feels live for a list people glance at and is modest for the server. When a request fails, the wait doubles up to a limit of two minutes, so a service in trouble is not asked at full speed by every open screen. Take an answer that arrives one second after opening: at present no further request follows, while with the new lines the next one goes out at second sixteen. If results keep failing from the start, the waits are thirty, sixty and one hundred and twenty seconds, and then stay at one hundred and twenty. One success brings the wait back to fifteen.

I also reset the wait in onResume. Someone who comes back to the screen has usually done something in between, perhaps restored the connection, and should not inherit a two-minute gap from earlier failures. The immediate request on resume settles whether the service is reachable, and the doubling starts afresh if it is not.

The ordering needs attention in the same step, because every refresh runs through it and a list that stays open must not be rearranged wrongly. The comparator subtracts the two createAt values and casts the difference to int. For 1000 against 1500 that gives -500, which is right. For 0 against 3000000000 the difference is -3000000000, and the cast turns it into 1294967296. The sign flips and the earlier submitter lands behind the later one. If createAt is in milliseconds, which is probable, a gap of about twenty-five days is enough.

Comparing the two values directly removes the problem. With the new lines 1000 against 1500 gives -1, 0 against 3000000000 also gives -1, and equal times give 0. Collections.sort is stable, so users with the same time stay in the order the result lists them, exactly as now. I write the comparison out instead of calling Long.compare, because that method is missing on older Android versions and I do not want to rest on the minimum level the app supports. Typing the Comparator also makes the casts and the extra helper method unnecessary.

The success flag influences only the wait. I deliberately do not use it to withhold the list from showRank, since that would change which results are displayed. The existing remark that success and statusCode are unchecked stops being true, so I reword it, and the description at the top of the class has to say that the ranking is fetched repeatedly and not once from onCreate.

Two points rest on code elsewhere. The callback probably runs on the main thread, since it already leads to a view refresh, and the plain boolean fields rely on that. I also expect getSpeedRankList to report every outcome, including failures. If it could ever stay silent, the flag would remain set and refreshing would stop for that screen instance, which is worth checking. The list the user sees in that case would be no worse than today's snapshot.

A test should pin down the cycle with a control that answers on demand: one request on resume, none while the first is open, one after fifteen seconds following success, and none after pause. It should also check that a result delivered during a pause plans nothing, and that resuming afterwards asks at once. For failures it should check the doubling, the limit and the return to the normal pace. The comparator deserves one case with times 0 and 3000000000 and one with equal times.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking of users for one quiz answer, ordered by who submitted first. onCreate reads the
- * QuizAnswerInfo extra, wires the back button and binds the list to an adapter, then asks
- * QuizGameControl for the speed rank list. The callback sorts the returned users by submit time
+ * QuizAnswerInfo extra, wires the back button and binds the list to an adapter. While the screen
+ * is in the foreground, QuizGameControl is asked for the speed rank list on resume and again some
+ * time after each result. The callback sorts the returned users by submit time
  * and copies them into the users list the adapter reads, then refreshes the view.
  */
 package com.lenovo.vcs.weaverth.quizgame.rank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,24 @@
 
 public class RankFasterActivity extends YouyueAbstratActivity{
 
+    /** Wait between a successful result and the next request. */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+    /** Longest wait between two requests while they keep failing. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRankData();
+        }
+    };
+
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    private boolean inForeground = false;
+    /** True from sending a request until its result arrives, so that requests never overlap. */
+    private boolean requestRunning = false;
+
     private ListView listView = null;
     private RankFasterAdapter adapter = null;
     /**
@@ -48,7 +68,27 @@
         initData();
         initBackButton();
         initListView();
-        requestRankData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        refreshDelay = REFRESH_INTERVAL_MS;
+        // A request sent before the last pause may still be open. Its result then continues the
+        // refreshing, so no second request is sent beside it.
+        if (!requestRunning) {
+            requestRankData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
     }
 
     private void initData() {
@@ -102,18 +142,20 @@
      */
     private void sortUsers(List<QuizUserAnswerInfo> list) {
 
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<QuizUserAnswerInfo>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareSubmitTime((QuizUserAnswerInfo)o1, (QuizUserAnswerInfo)o2);
-            }
-
-            public int compareSubmitTime(QuizUserAnswerInfo o1, QuizUserAnswerInfo o2) {
-
-                // Sorts ascending by createAt: 1000 against 1500 gives -500, so the earlier
-                // submitter comes first and is shown with rank 1.
-                return (int)(o1.getAnswerInfo().getCreateAt() - o2.getAnswerInfo().getCreateAt());
+            public int compare(QuizUserAnswerInfo o1, QuizUserAnswerInfo o2) {
+
+                // Sorts ascending by createAt, so the earlier submitter comes first and is shown
+                // with rank 1. The times are compared, not subtracted, because a large difference
+                // does not fit into an int.
+                long first = o1.getAnswerInfo().getCreateAt();
+                long second = o2.getAnswerInfo().getCreateAt();
+                if (first == second) {
+                    return 0;
+                }
+                return first < second ? -1 : 1;
             }
 
         });
@@ -126,6 +168,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Plans the next request after a result has arrived. Each failure doubles the wait up to
+     * MAX_REFRESH_INTERVAL_MS, a success restores the normal one. Nothing is planned while the
+     * screen is in the background; onResume sends the next request then.
+     */
+    private void scheduleNextRefresh(boolean success) {
+
+        if (success) {
+            refreshDelay = REFRESH_INTERVAL_MS;
+        } else {
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+        }
+
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
     private void requestRankData() {
 
         if (null == answerInfo) {
@@ -133,11 +194,15 @@
             return;
         }
 
+        requestRunning = true;
         QuizGameControl.getInstance().getSpeedRankList(RankFasterActivity.this, answerInfo, new ResultCallback() {
 
-            // success and statusCode are not checked; the list is passed straight to showRank.
+            // success only decides how long to wait for the next request; the list is passed to
+            // showRank either way, and statusCode is not checked.
             public void onRankResult(boolean success, int statusCode, List<QuizUserAnswerInfo> resultData) {
+                requestRunning = false;
                 showRank(resultData);
+                scheduleNextRefresh(success);
             }
 
             @Override
